The forum list already has full day and night styling, and both styles can be re-applied at any time. Each one saves its choice and repaints the header, menu panel, list footer, rows and favorite button. But nothing on this screen lets the user switch between them. The progress dialog's look is also fixed once, when the screen opens. Readers who want to change mode while browsing have to leave the forum. Add a switch to the options menu that flips between day and night on the spot, restyles the progress dialog too, and is remembered afterwards.

Today the options menu offers three entries: refresh (id 2), login or logout (id 3) and home (id 4). The menu is built in two places. onCreateOptionsMenu adds the three items with the logged-out label. onPrepareOptionsMenu then clears and re-adds all three before every display, and it repeats the whole list in both branches of a session.isLoggedIn() check, differing only in item 3's label and icon. onOptionsItemSelected switches on those ids. None of it touches the day/night style.

The styling itself is already able to switch at runtime. applyNightTheme and applyDayTheme first record the choice through BbsUtils.enableNightStyle or disableNightStyle. They then recolor every view they know about: header, back and post buttons, the slide-down panel with its radio buttons and search field, and the favorite button. Once the adapter exists, they also recolor the list footer and call notifyDataSetChanged. showForumList already re-runs whichever one matches the stored style after each successful load. So the missing piece is not the repainting. It is an entry point that the user can reach.

One view sits outside those two methods: the shared progress Dialog. onCreate picks progressdialog_layout_night or progressdialog_layout once, through BbsUtils.isNightStyle, and caches progressText from it. If the style flips later, the next "正在加载..." dialog would still appear in the old colors. Because setContentView swaps the dialog's whole view tree, progressText would also point at a detached TextView if I re-set the layout without looking the message view up again. The dialog choice therefore has to move into something callable twice, and that something must refresh progressText as well.

I plan to move the dialog layout choice into a small method that takes the night flag, sets the matching layout and re-finds R.id.message. onCreate calls it at the spot where the if/else stands now, with BbsUtils.isNightStyle(this), still before setCancelable and before loadForumData(""). That ordering matters because loadForumData immediately calls progressText.setText, so progressText must be assigned by then, exactly as it is today.

For the menu I add a fifth item, id 5. Its label names the style the user would switch to: "日间模式" when night is active and "夜间模式" otherwise. The label has to be computed at display time, and onPrepareOptionsMenu already rebuilds on every display, so the label will always match the stored style. Rather than adding a fourth copy of the item list, I fold both onCreateOptionsMenu and onPrepareOptionsMenu onto one builder. It clears the menu and adds refresh, then login or logout depending on the session, then home, then the style item. Items 2, 3 and 4 keep their ids, order values, labels and icons. onOptionsItemSelected keeps working for them unchanged. Both comments that describe the menu need rewording to mention item 5.

onCreateOptionsMenu calling the builder means that, if the user is logged in, the very first construction now says "注销" instead of "登录". That is never seen, because onPrepareOptionsMenu rebuilds before display in either case. Calling menu.clear() on a fresh menu is harmless.

The new case 5 calls a toggle method. It reads BbsUtils.isNightStyle(this), negates it, and calls applyNightTheme or applyDayTheme accordingly. I deliberately use those two existing methods rather than writing new styling code. They are the only place that knows every view's colors, they persist the choice, and they already handle the adapter-null case: the footer and row refresh are skipped when no list has loaded yet. After that, the toggle restyles the dialog with the same flag and shows a short toast through BbsUtils.showToast, the same helper showForumList uses. The toast confirms the switch, since on a sparse screen the change could be subtle.

I considered doing the dialog restyle inside applyNightTheme and applyDayTheme, so that one call covers everything. showForumList runs those methods after every successful load, though, and the load path probably dismisses the dialog around the same time. Swapping the dialog's content there could reset a visible message to the layout default mid-load. It would also rebuild the dialog's views on every page of data for no reason. Keeping the dialog restyle to onCreate and the explicit toggle avoids that.

Another option was an entry in the slide-down panel next to sort, search and favorite. That panel is about the forum's content, and its layout lives in resources this change should not touch. The options menu is where refresh and home already sit, and it is built entirely in code.

On edge cases: the toggle cannot normally fire while the progress dialog is showing. The dialog takes key focus, so the menu key goes to it rather than to the activity. The content swap therefore does not hit a visible dialog in practice. If no data has loaded yet, the theme methods skip the footer, as they do now. The next successful load re-runs the theme and colors the footer correctly, because isNightStyle now returns the new value. The favorite button is rebuilt from isFavorite() inside both theme methods, so its state survives the switch.

Because the choice is stored through BbsUtils, screens opened afterwards will pick the new style from isNightStyle. The calling screen probably checks the style only when it is recreated or resumed, and that still has to be verified in that class. This change does not try to repaint anything outside this activity.

Take a logged-out user in day style. Today, pressing menu shows "刷新", "登录", "首页", and there is no way to change style here. With the new lines, the menu shows "刷新", "登录", "首页", "夜间模式". Choosing the last one runs applyNightTheme: the header becomes title_bar_bg_night, the body becomes #292c31, the menu icon alpha becomes 150, and if rows are loaded the footer text becomes #AA999999. The dialog switches to progressdialog_layout_night and the toast reads "已切换到夜间模式". Opening the menu again now shows "日间模式".

Second case: a logged-in user in night style who has not loaded any rows because the network check failed. Today's menu is "刷新", "注销", "首页". The new menu adds "日间模式". Choosing it repaints the header and panel in day colors. The footer branch is skipped because adapter is null, and the dialog becomes progressdialog_layout. A subsequent refresh through item 2 loads the list, and showForumList applies the day theme to the footer and rows.

A test should pin down several things. Item 5's label must flip after each selection. Items 2, 3 and 4 must keep their ids, labels and icons in both login states. After toggling, BbsUtils.isNightStyle must report the new value. progressText must be non-null and belong to the new dialog layout, so the next loadForumData shows its "正在加载..." text in the right colors. It is also worth checking that toggling before any data arrives does not throw, given that the footer branch is guarded by adapter != null.

@@ -179,13 +179,9 @@
 		pd = new Dialog(this, R.style.theme_dialog_alert);
 		
 		//judge [night/day] progressdialog
-		if(BbsUtils.isNightStyle(this)){
-			pd.setContentView(R.layout.progressdialog_layout_night);
-		}else{
-			pd.setContentView(R.layout.progressdialog_layout);
-		}
+		// progressText is assigned here, before loadForumData below needs it.
+		applyDialogTheme(BbsUtils.isNightStyle(this));
 		pd.setCancelable(true);
-		progressText = (TextView) pd.findViewById(R.id.message);
 
 		// 判断登陆状态
 		session = new LoginStatusStore(getApplicationContext());
@@ -308,11 +304,10 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 2, 3 and 4 are the keys onOptionsItemSelected switches on. onPrepareOptionsMenu
-		// rebuilds these items before every display, with item 3's label depending on login.
-		menu.add(0, 2, 1, "刷新").setIcon(R.drawable.menu_refresh);
-		menu.add(0, 3, 2, "登录").setIcon(R.drawable.ic_menu_laptop);
-		menu.add(0, 4, 3, "首页").setIcon(R.drawable.ic_menu_database);
+		// Item ids 2, 3, 4 and 5 are the keys onOptionsItemSelected switches on. onPrepareOptionsMenu
+		// rebuilds these items before every display, with item 3's label depending on login and
+		// item 5's label depending on the current day/night style.
+		buildOptionsMenu(menu);
 		return true;
 	}
 
@@ -370,6 +365,10 @@
 			finish();
 			overridePendingTransition(R.anim.hold, R.anim.push_left_out);
 			break;
+		case 5:
+			//切换日间/夜间模式
+			toggleTheme();
+			break;
 		}
 		
 		return false;
@@ -396,19 +395,9 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared and rebuilt each time so item 3 tracks the session. That session is
-		// refreshed in onResume after a visit to Login.
-		if (session.isLoggedIn()) {
-			menu.clear();
-			menu.add(0, 2, 1, "刷新").setIcon(R.drawable.menu_refresh);
-			menu.add(0, 3, 2, "注销").setIcon(R.drawable.ic_menu_contrast);
-			menu.add(0, 4, 3, "首页").setIcon(R.drawable.ic_menu_database);
-		} else {
-			menu.clear();
-			menu.add(0, 2, 1, "刷新").setIcon(R.drawable.menu_refresh);
-			menu.add(0, 3, 2, "登录").setIcon(R.drawable.ic_menu_laptop);
-			menu.add(0, 4, 3, "首页").setIcon(R.drawable.ic_menu_database);
-		}
+		// The menu is cleared and rebuilt each time so item 3 tracks the session and item 5 the
+		// stored style. That session is refreshed in onResume after a visit to Login.
+		buildOptionsMenu(menu);
 		return true;
 	}
 
@@ -518,6 +507,57 @@
 		}
 	}
 	
+	/**
+	 * Clears the menu and adds items 2 to 5. Item 5 names the style the user would switch to, not
+	 * the one in use.
+	 */
+	final void buildOptionsMenu(Menu menu){
+		menu.clear();
+		menu.add(0, 2, 1, "刷新").setIcon(R.drawable.menu_refresh);
+		if (session.isLoggedIn()) {
+			menu.add(0, 3, 2, "注销").setIcon(R.drawable.ic_menu_contrast);
+		} else {
+			menu.add(0, 3, 2, "登录").setIcon(R.drawable.ic_menu_laptop);
+		}
+		menu.add(0, 4, 3, "首页").setIcon(R.drawable.ic_menu_database);
+		if (BbsUtils.isNightStyle(this)) {
+			menu.add(0, 5, 4, "日间模式");
+		} else {
+			menu.add(0, 5, 4, "夜间模式");
+		}
+	}
+
+	/**
+	 * Picks the progress dialog layout for the given style. setContentView replaces the dialog's
+	 * views, so progressText is looked up again every time.
+	 */
+	final void applyDialogTheme(boolean night){
+		if(night){
+			pd.setContentView(R.layout.progressdialog_layout_night);
+		}else{
+			pd.setContentView(R.layout.progressdialog_layout);
+		}
+		progressText = (TextView) pd.findViewById(R.id.message);
+	}
+
+	// 在日间与夜间模式之间切换，并记住选择
+	final void toggleTheme(){
+		// The theme methods store the choice, so the negated flag becomes the new stored style.
+		boolean night = !BbsUtils.isNightStyle(this);
+		if(night){
+			applyNightTheme();
+		}else{
+			applyDayTheme();
+		}
+		// The dialog is outside the theme methods, which also run after every load.
+		applyDialogTheme(night);
+		if(night){
+			BbsUtils.showToast(getApplicationContext(), "已切换到夜间模式");
+		}else{
+			BbsUtils.showToast(getApplicationContext(), "已切换到日间模式");
+		}
+	}
+
 	final void applyNightTheme(){
 		// Stores the night choice through BbsUtils before recoloring, so the next isNightStyle
 		// check returns night.
